Wrapping a view and unwrapping it again can make the view vanish from the screen without any error. Calling unwrapView a second time takes the view out of the parent it was just returned to. Calling wrapViewWith with a null wrapper, one that already has a parent, or one that refuses the view pulls the view out of its place and never returns it. A wrap or unwrap that cannot be completed should leave the view where it was. If the wrapper itself is no longer in a parent, unwrapping must still free the view it holds. Successful calls should behave as today.

Both methods move a view by first taking it out of its parent and only then finding out whether the rest of the move is possible. Everything runs inside a try whose catch does nothing, so a failure at a later step is never undone and never shown. The view is simply no longer where the host put it. Since these views are probably ad containers owned by the host app, that means a hole in the host's layout.

The clearest case is calling unwrapView twice. Take a parent with children header, wrapper, footer, and the view inside the wrapper. The first call gives header, view, footer, and the wrapper has no parent any more. On the second call the present code reads p1, which is now the host's own parent, and removes the view from it. Then p2 is null, the wrapper is emptied, and p2.indexOfChild throws. The parent is left with header and footer, and the view belongs to nobody.

NativeAdWrapper calls both methods and HeytapNativeAdImpl calls unwrapView, so ordinary teardown code leads here. A close followed by a destroy could plausibly reach the second call. I would still have to check the exact order there, but the helper should not depend on callers counting their calls.

wrapViewWith has the same shape. With a null wrapper, the view is removed from its parent, wrapper.addView throws, and the view is gone. With a wrapper that already has a parent, the view goes into the wrapper, and then parent.addView(wrapper, idx, lp) throws because a child may have only one parent. The view ends up wherever the wrapper happens to be. A wrapper such as a ScrollView that already holds a child refuses the view outright, again after the view has left its slot.

Some of these failures can be recognised before anything moves, and for those I prefer to return early. A null wrapper and a wrapper with a parent can never take the view's place. The third hopeless case is a parentless wrapper that already contains the view: today the wrapper would be added somewhere beneath itself, which makes a loop in the view tree. A small walk up the parents answers that question, and it also covers the wrapper and the view being the same object.

Other refusals belong to the container and cannot be predicted, so they need a way back. I keep the move in its own inner try and, on failure, return the view to the same parent with the remembered index and layout params. In the ScrollView case, with header, view, footer in the parent, the present lines leave header, footer. The new ones put the view back at index 1 with its old params. The wrapper is detached first, in case the parent accepted it before something threw.

The obvious alternative is to check everything in advance and drop the recovery. That would mean listing container classes with special rules, and any custom ViewGroup would escape the list. The other alternative is to let the exception out or return a boolean, but callers use these as void calls that never throw, and none of them would know how to repair the host's layout. The repair belongs where the old index and params are still known.

unwrapView needs more care when the wrapper has no parent, because two different situations look alike there. In one, the view has already been unwrapped and sits in its own parent, so it must not be touched. In the other, the host has removed the wrapper from its layout while the view is still inside. Today the view comes out of that call without a parent, and the host can add it somewhere else afterwards.

Returning early for every parentless wrapper would break that second situation. The view would stay locked inside a discarded wrapper, and the host's next addView would throw. So I ask whether the view is still within the wrapper, and detach it only then. The wrapper is emptied in both situations, as it is now. A view without any parent still means that nothing happens, except that this becomes an explicit return and no longer relies on a swallowed null dereference.

When the wrapper does have a parent, a successful unwrap keeps its result: the view takes the wrapper's index and layout params. The wrapper's index still has to be read after the view is removed, because the two might be siblings and the removal would shift it. The one thing I reorder is emptying the wrapper, which moves to the end. If it stays before the addView, a refused view would return to a wrapper whose other children are already lost.

If that addView does fail, the wrapper goes back first and the view second, the reverse of how they left, so both remembered indexes are right when they share a parent. I detach the view before that, in case the parent took it and then threw. A wrapper that lies inside the view is rejected at the start, for the same loop reason as in wrapViewWith.

The recovery is best effort. Putting a view back uses addView, and a parent that throws for a reason of its own may throw again, so that failure is swallowed like the others here. I also cap the index at the current child count, since a callback during the move could have removed siblings and an index past the end would throw. If the child is already in the right parent, the recovery leaves it alone.

Callers that pass a fresh wrapper and an attached view see no difference. HwNativeAdWrapper and NativeAdWrapper probably do exactly that. What does change is a wrap with an attached wrapper: the view used to end up inside it by accident, and now it stays put. Both signatures stay void. The comments in the two methods and the class header need to state the new promise, because the present text on unwrapping only says that failures are swallowed.

Tests need real view objects, so they belong on a device or a simulated Android runtime. They should pin down the child order and layout params after wrap and unwrap, then the same state after a second unwrap. A null wrapper, an attached wrapper and an occupied ScrollView should each leave header, view, footer untouched in order. One more should remove the wrapper from its parent, unwrap, and confirm that the view has no parent and can be added again. A parent that refuses the returning view should end with the wrapper back in its slot and its content intact.

@@ -3,7 +3,8 @@
  * framework classes by reflection, finding the largest window root view, screen size and dp/px
  * conversion, and moving a view into a wrapper and back. They also cover visible percentage, Wi-Fi
  * state, package and intent queries, weighted random choice and file names derived from URLs. Many
- * of them swallow exceptions and return a default such as null, 0 or false.
+ * of them swallow exceptions and return a default such as null, 0 or false. A wrap or unwrap that
+ * fails part way puts the view back where it was.
  */
 package com.syvaren.sdk;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -149,7 +151,12 @@
     public static void wrapViewWith(ViewGroup wrapper, View view) {
         // The wrapper takes the view's old index and layout params, or match-parent for both when
         // it has none, and the view fills the wrapper. If the view has no parent, the call ends
-        // silently without wrapping.
+        // silently without wrapping. The same goes for a wrapper that is null, already sits in a
+        // parent or already contains the view, since it could not take the view's place. If a
+        // container refuses its new child half way, the view goes back to its old slot.
+        if (wrapper == null || wrapper.getParent() != null || isWithin(view, wrapper)) {
+            return;
+        }
         try {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
@@ -157,14 +164,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
             ViewGroup parent = (ViewGroup) view.getParent();
-            int idx = parent.indexOfChild(view);
-            if (idx >= 0) {
+            int idx = Math.max(parent.indexOfChild(view), 0);
+            try {
                 parent.removeViewInLayout(view);
-            } else {
-                idx = 0;
-            }
-            wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(wrapper, idx, lp);
+                wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                parent.addView(wrapper, idx, lp);
+            } catch (Throwable e) {
+                // Either container may refuse, such as a ScrollView that already has a child.
+                detachView(wrapper);
+                putViewBack(parent, view, idx, lp);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -173,25 +182,48 @@
      * 去掉viewWrapper
      */
     public static void unwrapView(ViewGroup wrapper, View view) {
-        // Reverses wrapViewWith. The view is removed from its current parent and the wrapper is
-        // emptied. The view then takes the wrapper's index and layout params in the wrapper's
-        // parent, and any failure is swallowed.
-        if (wrapper == null) {
+        // Reverses wrapViewWith. The view is removed from its current parent and takes the wrapper's
+        // index and layout params in the wrapper's parent, and the wrapper is emptied. A view that
+        // was already unwrapped stays where it is, and nothing happens if the wrapper lies inside
+        // the view. If the move fails, both go back to their old slots and the failure is swallowed.
+        if (wrapper == null || isWithin(wrapper, view)) {
             return;
         }
         try {
             ViewGroup p1 = (ViewGroup) view.getParent();
-            p1.removeViewInLayout(view);
+            if (p1 == null) {
+                return;
+            }
+            if (wrapper.getParent() == null) {
+                // There is no slot to give back. A view that is still inside is released so that it
+                // can be added elsewhere; one that already left stays in its own parent.
+                if (isWithin(view, wrapper)) {
+                    p1.removeViewInLayout(view);
+                }
+                wrapper.removeAllViewsInLayout();
+                return;
+            }
 
             ViewGroup p2 = (ViewGroup) wrapper.getParent();
             ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+            ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+            int viewIdx = Math.max(p1.indexOfChild(view), 0);
+            int idx = 0;
+            try {
+                p1.removeViewInLayout(view);
+                // Read after the removal, because the view and the wrapper may share a parent.
+                idx = Math.max(p2.indexOfChild(wrapper), 0);
+                p2.removeViewInLayout(wrapper);
+                p2.addView(view, idx, lp);
+            } catch (Throwable e) {
+                // Undone in reverse order, so that both indexes are still right.
+                detachView(view);
+                putViewBack(p2, wrapper, idx, lp);
+                putViewBack(p1, view, viewIdx, viewLp);
+                return;
+            }
+            // Emptied last, so that a failed move still finds the wrapper's content in place.
             wrapper.removeAllViewsInLayout();
-            int idx = p2.indexOfChild(wrapper);
-            if (idx < 0) {
-                idx = 0;
-            }
-            p2.removeViewInLayout(wrapper);
-            p2.addView(view, idx, lp);
         } catch (Throwable ignored) {
         }
     }
@@ -321,4 +353,45 @@
         }
         return UUID.randomUUID().toString().replaceAll("-", "") + defaultSuffix;
     }
+
+    /**
+     * view是否为root本身或位于root之内
+     */
+    private static boolean isWithin(View view, View root) {
+        // Walks up the parents. The top parent of a window is not a View, which ends the loop.
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 将view从当前父容器中移除
+     */
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeViewInLayout(view);
+        }
+    }
+
+    /**
+     * 移动失败后，将view放回原来的父容器
+     */
+    private static void putViewBack(ViewGroup parent, View view, int idx, ViewGroup.LayoutParams lp) {
+        // Best effort: a view that never left is not touched, the index is capped at the current
+        // child count, and a second refusal by the parent is swallowed.
+        if (view.getParent() == parent) {
+            return;
+        }
+        try {
+            detachView(view);
+            parent.addView(view, Math.min(idx, parent.getChildCount()), lp);
+        } catch (Throwable ignored) {
+        }
+    }
 }
